When the first page of the secret-message list comes back with an empty result, the screen keeps showing the rows from the previous load, so a refresh that should show "nothing here" shows stale messages instead. A first-page reply should always reset the rows, events and adapter, even when it carries no messages; an empty later page should still change nothing. A payload that parses to no list should count as empty rather than break the loop. The merge and reply-splitting rules are also one deeply nested block, and they should be easier to read and test without changing how rows are merged.

Today onHandleResponse only puts "result" into the map when the decoded text is non-empty. onSuccess then guards all of its list work with `if (!TextUtils.isEmpty(result))`, so an empty payload skips everything. That includes resetting itemMap when pageIndex is 0, rebuilding items, handing them to the adapter and replacing events. The comment in onHandleResponse says this outright: for an empty payload onSuccess "skips all list work".

For a later page that skip is harmless, because there is nothing to append. For the first page it is wrong. A first-page load is a refresh, and the comment above the reset says "A first-page load drops every earlier row". That promise only holds when the server sends something. If a refresh comes back empty, itemMap, items, events and the adapter's data all stay as they were, and the user sees rows that the server no longer reports. The header comment describes the same contract ("page 0 starts them afresh") without noting the exception.

There is a second, smaller hole in the same place. `JSON.parseArray` probably returns null for a payload such as the literal text null. The current loop would then dereference a null list before page 0 could reach `activity.events = findsList`. Treating a null parse result as an empty list closes that problem with one rule: no list means an empty page.

So I want onSuccess to decide what to do in two steps. First it turns the result into a list, which is empty when the text is empty or the parse yields nothing. Then it runs the list work when either pageIndex is 0 or the result text was non-empty. I key the second half of that test on the text and not on the parsed list. A later page whose payload is "[]" goes through the whole path today, appending nothing and calling setNewsData with the same rows. I keep that so later pages behave exactly as before. Only the empty-text case on page 0 is new.

I could also have changed onHandleResponse to always put "result" into the map, even as an empty string. That changes nothing in the decision, because onSuccess would still have to treat empty as empty. It would also alter the shape of the map the handler returns for no gain. I leave onHandleResponse as it is and only correct its comment, which would otherwise wrongly claim that onSuccess skips all list work.

With the new path, an empty first page runs through the existing steps unchanged. itemMap becomes a new HashMap, items is rebuilt from it as an empty ArrayList, and the adapter is either created with that empty list or given it through setNewsData. events becomes the empty ArrayList made for the missing payload. It has to be a real mutable ArrayList and not Collections.emptyList(), because the next page calls `activity.events.addAll(findsList)` on it. `activity.events.size() >= 10` is false for an empty list, so enableLoadMore is not called. That is right for a page that returned nothing.

Take a concrete case. The list shows three rows, the user refreshes with pageIndex 0, and the decoded result is "". Under the present lines "result" is absent from the map, onSuccess hides the loading indicator, skips the list work, and the three rows remain. Under the new lines findsList is an empty ArrayList, the page-0 branch runs, and the adapter receives an empty items list, so the screen clears. The same empty reply with pageIndex 2 fails the guard and leaves all four pieces of state untouched, as today.

The rest of the work is the merge loop itself, which is about sixty lines of nested ifs inside the for loop. I pull it into a mergeMessage method that takes one FindMessage. Item construction moves to createItem and the "回复" splitting moves to splitReply. The type-1 key expression moves into praiseKey so the lookup and the store use one definition. Before, the comment "This key is built the same way as the one stored for type-1 items below" existed only to keep two copies in step. The loop body becomes a single call. That makes the branch on page state in onSuccess readable, which is where the actual change lives.

The rules must stay exactly as they are. A type-1 message is looked up under `0 + id + "_" + 1`. The stored item under that key is always type 1, because only type-0 items are ever retyped, to 2. So the old three-part test (item non-null, item type 1, same type as fd) reduces to "fd is type 1 and something is stored". In that case the praise count is raised to the larger value and nothing new is stored: stored 5 with incoming 3 keeps 5, and stored 5 with incoming 8 becomes 8. Otherwise a new item goes in under the same key. A type-0 message is stored under its event id only if nothing is there yet, so the first one seen wins. Other types are built and dropped today, and after the change they are simply not built. Nobody can observe the difference.

For the reply split, the old code checked `contains("：") || contains(":")` and then preferred the full-width colon. I express that as taking indexOf("：") and falling back to indexOf(":") only when the first is negative. That picks the same index in every case. Because content must start with the prefix, the colon index is at least the prefix length, so the name substring never inverts. "回复A：hi" still gives name "A", content "hi" and type 2. "回复A:x：y" gives name "A:x" and content "y", because the full-width colon wins as before. "回复A" has no colon, and "hello" lacks the prefix, so both stay type 0 with their content unchanged. The old branch also called setPriseNum again with the value already set by construction. That call has no effect, so I drop it. I keep the odd `fd.getUser()` call for event 1028 inside createItem, since I am not changing behaviour there.

One subtlety is the key. The store used `0 + item.getId()` and the lookup used `0 + fd.getFindInfo().getId()`. The item's id is set straight from `fd.getFindInfo().getId()`, so building both from the FindMessage produces the same string, assuming the getter and setter share a type, which they probably do since setId compiles with that argument. I keep the literal `0 +` form and the `"_" + 1` suffix so existing keys in a live itemMap still match across pages.

The comments need care. The header and the onHandleResponse comment now describe an empty first page as clearing the rows. The comment before the adapter hand-off gains the point that an empty first page also sets up events and the adapter. The merge-rule comments move onto the new methods with their examples intact, so none of them stays attached to code that no longer holds them.

A test should pin down a few things. On page 0, an empty result after a populated load leaves itemMap, items and events empty and the adapter holding an empty list. On page 1, an empty result leaves all of them untouched. A later page of "[]" still calls setNewsData. The merge rules must be unchanged: two type-1 messages with the same id yield one row with the larger praise count, two type-0 messages with the same event id keep the first, and the reply examples above split as stated.

@@ -4,8 +4,8 @@
  * server message, into a string map. onSuccess parses that JSON into FindMessage objects and
  * merges them into the activity's itemMap, so repeated entries collapse into one row. It then
  * rebuilds the sorted items list and hands it to the adapter. The activity's pageIndex, itemMap,
- * items, events and adapter are shared state: page 0 starts them afresh, and later pages add to
- * them.
+ * items, events and adapter are shared state: page 0 starts them afresh, even when it carries no
+ * messages, and later pages add to them.
  */
 package com.ralretec.microcampus.ui.homepage.find.secret;
 
@@ -26,6 +26,8 @@
 
 class SecretMsgCallback extends RequestCallback {
 
+	private static final String REPLY_PREFIX = "回复";
+
 	final CampusSecretMsgActivity activity;
 
 	SecretMsgCallback(CampusSecretMsgActivity activity) {
@@ -35,7 +37,7 @@
 	@Override
 	protected Object onHandleResponse(Response response) {
 		// "result" is only put in the map when the decoded text is non-empty, so onSuccess finds
-		// null and skips all list work for an empty payload.
+		// null and treats the reply as an empty page.
 		String result = ResponseDecoder.decode((String) response.getExtra().get("result"));
 		String message = response.getMessage();
 		Map<String, String> hashMap = new HashMap<String, String>();
@@ -56,8 +58,14 @@
 			HashMap<String, String> map = (HashMap<String, String>) obj;
 			String message = (String) map.get("message");
 			String result = (String) map.get("result");
-			if (!TextUtils.isEmpty(result)) {
-				List<FindMessage> findsList = JSON.parseArray(result, FindMessage.class);
+			// A missing result, or one that parses to no list, is an empty page. On the first page
+			// it still clears the earlier rows; on a later page it changes nothing.
+			List<FindMessage> findsList = TextUtils.isEmpty(result) ? null : JSON.parseArray(result,
+					FindMessage.class);
+			if (findsList == null) {
+				findsList = new ArrayList<FindMessage>();
+			}
+			if (activity.pageIndex == 0 || !TextUtils.isEmpty(result)) {
 				// A first-page load drops every earlier row; later pages keep merging into the
 				// existing map, so rows build up across pages.
 				if (activity.pageIndex == 0) {
@@ -67,64 +75,7 @@
 				// far and not just this page.
 				activity.items = new ArrayList<SecretItem>();
 				for (FindMessage fd : findsList) {
-					// This key is built the same way as the one stored for type-1 items below, so
-					// a second type-1 entry with the same id finds the first.
-					SecretItem item = (SecretItem) activity.itemMap.get(0 + fd.getFindInfo().getId() + "_" + 1);
-					// A repeated type-1 entry adds no new row; only its praise count is raised to
-					// the larger value, e.g. stored 5 and incoming 3 keeps 5.
-					if (item != null && item.getType() == 1 && fd.getType() == item.getType()) {
-						long praseCount = fd.getFindInfo().getPraiseCount() > item.getPriseNum() ? fd.getFindInfo()
-								.getPraiseCount() : item.getPriseNum();
-						item.setPriseNum(praseCount);
-						continue;
-					}
-					item = new SecretItem();
-					item.setEventId(fd.getEventId());
-					item.setContent(fd.getContent());
-					item.setFindInfo(fd.getFindInfo());
-					item.setFinduser(fd.getUser());
-					item.setType(fd.getType());
-					item.setId(fd.getFindInfo().getId());
-					item.setPriseNum(fd.getFindInfo().getPraiseCount());
-					if (fd.getEventId() == 1028) {
-						fd.getUser();
-					}
-					if (item.getType() == 0) {
-						// Type-0 rows are keyed by event id, and the first one seen for an event
-						// wins; later ones with that id are dropped.
-						if (activity.itemMap.get(fd.getEventId() + "") == null) {
-							if (!TextUtils.isEmpty(item.getContent())) {
-								String content = item.getContent();
-								// replies come as "回复<name>：<text>" (full-width or ASCII colon)
-								if (content.startsWith("回复") && (content.contains("：") || content.contains(":"))) {
-									String name = "";
-									String comming = "";
-									// The full-width colon is checked first, so it wins when both
-									// kinds appear; e.g. "回复A：hi" gives name "A", content "hi" and
-									// type 2.
-									if (content.contains("：")) {
-										name = content.substring("回复".length(), content.indexOf("："));
-										comming = content.substring(content.indexOf("：") + 1);
-									} else {
-										name = content.substring("回复".length(), content.indexOf(":"));
-										comming = content.substring(content.indexOf(":") + 1);
-									}
-									item.setContent(comming);
-									item.setType(2);
-									item.setName(name);
-									item.setPriseNum(fd.getFindInfo().getPraiseCount());
-									activity.itemMap.put(fd.getEventId() + "", item);
-								} else {
-									activity.itemMap.put(fd.getEventId() + "", item);
-								}
-							} else {
-								activity.itemMap.put(fd.getEventId() + "", item);
-							}
-						}
-					} else if (item.getType() == 1) {
-						item.setPriseNum(fd.getFindInfo().getPraiseCount());
-						activity.itemMap.put(0 + item.getId() + "_" + 1, item);
-					}
+					mergeMessage(fd);
 				}
 
 				// HashMap iteration has no fixed order, so the sort below, which uses SecretItem's
@@ -138,7 +89,8 @@
 
 				Collections.sort(activity.items);
 				// Later pages only append raw messages to events and reuse the adapter, so they
-				// depend on a first-page load having set both up.
+				// depend on a first-page load having set both up; an empty first page sets them up
+				// too, with no rows.
 				if (activity.pageIndex == 0) {
 					if (activity.adapter == null) {
 						activity.adapter = new MessageAdapter(activity, activity.items);
@@ -160,6 +112,75 @@
 		}
 	}
 
+	/**
+	 * Merges one raw message into the activity's itemMap. A repeated type-1 entry adds no new row;
+	 * only its praise count is raised to the larger value, e.g. stored 5 and incoming 3 keeps 5.
+	 * Type-0 rows are keyed by event id, and the first one seen for an event wins; later ones with
+	 * that id are dropped. Messages of other types add no row.
+	 */
+	private void mergeMessage(FindMessage fd) {
+		if (fd.getType() == 1) {
+			SecretItem existing = (SecretItem) activity.itemMap.get(praiseKey(fd));
+			if (existing != null) {
+				long praseCount = fd.getFindInfo().getPraiseCount() > existing.getPriseNum() ? fd.getFindInfo()
+						.getPraiseCount() : existing.getPriseNum();
+				existing.setPriseNum(praseCount);
+			} else {
+				activity.itemMap.put(praiseKey(fd), createItem(fd));
+			}
+		} else if (fd.getType() == 0) {
+			String eventKey = fd.getEventId() + "";
+			if (activity.itemMap.get(eventKey) == null) {
+				SecretItem item = createItem(fd);
+				splitReply(item);
+				activity.itemMap.put(eventKey, item);
+			}
+		}
+	}
+
+	// Lookup and store of type-1 items share this key, so a second type-1 entry with the same id
+	// finds the first.
+	private static String praiseKey(FindMessage fd) {
+		return 0 + fd.getFindInfo().getId() + "_" + 1;
+	}
+
+	private static SecretItem createItem(FindMessage fd) {
+		SecretItem item = new SecretItem();
+		item.setEventId(fd.getEventId());
+		item.setContent(fd.getContent());
+		item.setFindInfo(fd.getFindInfo());
+		item.setFinduser(fd.getUser());
+		item.setType(fd.getType());
+		item.setId(fd.getFindInfo().getId());
+		item.setPriseNum(fd.getFindInfo().getPraiseCount());
+		if (fd.getEventId() == 1028) {
+			fd.getUser();
+		}
+		return item;
+	}
+
+	/**
+	 * Replies come as "回复<name>：<text>" (full-width or ASCII colon) and become type-2 rows. The
+	 * full-width colon is checked first, so it wins when both kinds appear; e.g. "回复A：hi" gives
+	 * name "A", content "hi" and type 2. Any other content is left as it is.
+	 */
+	private static void splitReply(SecretItem item) {
+		String content = item.getContent();
+		if (TextUtils.isEmpty(content) || !content.startsWith(REPLY_PREFIX)) {
+			return;
+		}
+		int colon = content.indexOf("：");
+		if (colon < 0) {
+			colon = content.indexOf(":");
+		}
+		if (colon < 0) {
+			return;
+		}
+		item.setName(content.substring(REPLY_PREFIX.length(), colon));
+		item.setContent(content.substring(colon + 1));
+		item.setType(2);
+	}
+
 	@Override
 	protected void onFailure(RequestError exception) {
 		activity.hideLoading();
